The item list in the shop and inventory screen stops dead at both ends. Pressing up on the first item or down on the last does nothing, so reaching the bottom item from the top means stepping through every row. Many menus let the selection wrap around instead.

Please add an option that makes the list wrap: moving up from the first item selects the last, and moving down from the last selects the first. The window should scroll so the new selection is visible. It should be off by default so existing screens keep their current stop-at-the-ends behaviour.

Right now `moveUp` returns early when `cursor == 0 && offset == 0`, so the first item is a hard stop. `moveDown` only acts while `cursor + offset + 1 < slotCount`; at the last item the condition fails and nothing happens. The window is fine as a stepwise scroller, but there is no way to get from one end of the list to the other except by walking the whole way. With only four items that is a small nuisance. The class is clearly built to scroll when `visibleRows` is smaller than `slotCount`, though, and on short screens that is exactly when stepping back through the window gets tedious.

The cleanest fit is a public boolean next to `buyMode`. The class already exposes its settings as public fields, and `buyMode` has a setter, `setBuyMode`, right above the movement methods. I add a `wrapAround` field and a matching `setWrapAround`.

Both constructors set every field explicitly, including `buyMode = false`. So I set `wrapAround = false` in each, just before `layout()`, to keep that style and make the default obvious. Callers build the screen with `new ShopMenu()`, `new ShopMenu(1)` and `new ShopMenu(slot)`. None of them turn the option on, so their behaviour is untouched until someone opts in.

For the upward wrap, the selection has to land on item `slotCount - 1`, and the window should be positioned the way normal scrolling would leave it at the bottom. That means `offset = slotCount - visibleRows` and `cursor = visibleRows - 1`, which puts the last item on the bottom visible row. I considered setting `offset = slotCount - 1` and `cursor = 0`. That would select the right item, but `paint` draws rows `i + offset` for `i` below `visibleRows`, so any offset above `slotCount - visibleRows` would index past the item arrays. `layout` caps `visibleRows` at `slotCount`, so `slotCount - visibleRows` is never negative. In every case `cursor + offset` comes out as `slotCount - 1`.

For the downward wrap, I add an `else if (wrapAround)` branch to the existing bounds check in `moveDown`. It resets `cursor` and `offset` to 0, the same reset `setBuyMode` does. This keeps the non-wrapping path literally the same code as today, so only the branch that used to do nothing changes.

Take 3 visible rows and 4 items as an example. With the option off, `moveUp` at cursor 0 and offset 0 leaves both at 0, exactly as now. With it on, the same call gives offset 1 and cursor 2, selecting item 3. The scroll bar in `paint` then starts at `padding + 1 * rowHeight`, which matches a list scrolled to its end. From there `moveDown` previously stopped because 2 + 1 + 1 is not below 4. With the option on it returns to cursor 0 and offset 0, item 0. With all 4 rows visible, the upward wrap gives offset 0 and cursor 3, so no scrolling is needed.

Two comments become inaccurate and need mending. The "At the first item nothing changes" note in `moveUp` only holds when wrapping is off. The worked example in `moveDown` says a further call "stops", which now depends on the option. Nothing else is affected: `consumeItem`, `purchase` and `paint` all read `cursor + offset`, and the wrap keeps that sum inside `0..slotCount-1`. The stored record written by `save` holds only counts, so the option needs no persistence and is not part of the saved format.

A test should pin down four things. With wrapping off, `moveUp` at the top and `moveDown` at the bottom leave `cursor` and `offset` unchanged. With it on, `moveUp` from the top yields `cursor + offset == slotCount - 1` and `cursor == visibleRows - 1`. Pressing `moveDown` once more returns both to 0. Finally, `cursor + offset` stays a valid item index after any sequence of moves, so `paint` never reads past the arrays.

@@ -27,6 +27,11 @@
     public String useLabel;
     public String cancelLabel;
     public boolean buyMode;
+    /**
+     * When set, moving down past the last item selects the first and moving up from the first
+     * selects the last; off by default, so the list stops at both ends.
+     */
+    public boolean wrapAround;
     public int[] counts;
     public int padding;
     public int scrollBarWidth;
@@ -67,6 +72,7 @@
         this.backColor = 0;
         this.textColor = 65280;
         this.selectColor = 16777215;
+        this.wrapAround = false;
         this.layout();
     }
 
@@ -90,6 +96,7 @@
         this.backColor = 0;
         this.textColor = 65280;
         this.selectColor = 16777215;
+        this.wrapAround = false;
         this.layout();
         this.load(saveSlot);
     }
@@ -132,9 +139,19 @@
         this.offset = 0;
     }
 
+    public final void setWrapAround(final boolean wrap) {
+        // The current selection is kept; only later moves past either end are affected.
+        this.wrapAround = wrap;
+    }
+
     public final void moveUp() {
-        // At the first item nothing changes.
+        // At the first item nothing changes, unless wrapAround is set; then the window scrolls
+        // to the end so the last item is selected on the bottom visible row.
         if (this.cursor == 0 && this.offset == 0) {
+            if (this.wrapAround) {
+                this.offset = this.slotCount - this.visibleRows;
+                this.cursor = this.visibleRows - 1;
+            }
             return;
         }
         // On the top visible row the window scrolls up instead of the cursor moving.
@@ -147,13 +164,18 @@
 
     public final void moveDown() {
         // With 3 visible rows, from cursor 2 and offset 0 the window scrolls to offset 1,
-        // selecting item 3; a further call stops since 2 + 1 + 1 is not below 4.
+        // selecting item 3; a further call stops since 2 + 1 + 1 is not below 4, or with
+        // wrapAround set returns to item 0.
         if (this.cursor + this.offset + 1 < this.slotCount) {
             if (this.cursor + 1 >= this.visibleRows) {
                 ++this.offset;
             } else {
                 ++this.cursor;
             }
+        } else if (this.wrapAround) {
+            // Past the last item the selection returns to the first, as setBuyMode does.
+            this.cursor = 0;
+            this.offset = 0;
         }
     }
 
